The history timeline always highlights the first day, because the selected style is tied to adapter position 0. The user cannot pick a different day, and the screen cannot open with another day already highlighted, such as one it wants to bring into focus. I would like a day to become highlighted when its label is tapped, and the screen to be able to choose which day starts highlighted. Existing behaviour must stay the default: the first day is highlighted and the first entry's top connector stays hidden. Book clicks should keep reaching the same listener.

Right now `onBindViewHolder` reads the adapter position and branches on `position == 0`. That single branch controls two unrelated things. The first is the top dash, which is structural: the first entry starts the timeline, so nothing should connect to it from above. The second is the highlight, meaning the `record_history_day_bg_selected` background and the selected dot loaded through Glide. The highlight is a presentation choice that happens to be hard-wired to the same index. So there is no way to highlight any day except the first, either from code or from a user gesture.

The fix is to separate the two. The dash keeps depending on `position == 0`. The highlight depends on a separate `selectedPosition` held by the binder, starting at 0, so the default output matches today's output exactly. For a three-day list with nothing touched, index 0 gets an invisible dash plus the selected background and dot, and indexes 1 and 2 get a visible dash plus the unselected style. That is the same as the current `if/else`.

I keep the selection state in the binder rather than in `ReadCourseDay`. The data model comes from the network layer, and a UI flag does not belong there. The adapter position is also exactly what the current styling already keys on. One binder instance serves the whole outer list, because it is registered once on the outer adapter, so a field on it works as per-list state.

The two styling branches differ only in which two drawables they use. I plan to fold them into one private helper that takes a `selected` boolean and picks the background resource and the Glide-loaded point drawable. After that, the bind body is one line for the dash visibility and one call for the style. There is no duplicated Glide chain left to keep in sync.

Callers need two ways to set the selection. The first is an extra constructor that takes the initial selected position alongside the listener. The existing one-argument constructor stays as it is, so the activity's `new RecordHistoryListOutterItemBinder(OnRecordHistoryListItemClickListener)` still compiles and still highlights the first day. The second is a public setter with a matching getter, for changing the selection after the list is showing. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions through the multitype `getAdapter()`, but only when each position lies within `getItemCount()`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` on the outer list. It also avoids rebinding every nested grid, since each outer bind ends with `setItems` and `notifyDataSetChanged` on the inner adapter.

`getAdapter()` probably throws if the binder is not yet registered on an adapter. The setter is therefore for use after registration, and the constructor overload covers the "choose before showing" case without touching the adapter. I will note that requirement in a comment on the setter.

For the user gesture, I attach a click listener to the `day` label during bind. The holder parameter becomes `final` so the anonymous listener can use it. Inside `onClick` I read the position again with `getPosition(viewHolder)` rather than capturing the bind-time `position`, because rows can move after binding. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, so I ignore the click instead of passing -1 to the setter. Setting the listener on every bind just replaces the previous one, so nothing piles up, unlike the item decoration that the existing null check on the nested adapter guards against.

Take the three-day list again and a tap on the third label. Under the present lines nothing happens. Under the new lines `selectedPosition` becomes 2, and rows 0 and 2 are notified. Row 0 rebinds with its dash still invisible but the unselected background and dot. Row 2 rebinds with its dash still visible and the selected background and dot. Row 1 is not rebound at all. Tapping the third label again is a no-op because of the equality check.

There are some edge cases. If the data shrinks below `selectedPosition`, no row matches and nothing is highlighted. That is acceptable, and the caller can reset the selection with the setter. A negative value passed to the setter means "highlight nothing": no row can equal it, and the range checks keep it from being passed to `notifyItemChanged`. The nested book list and its listener are untouched, so book clicks still go through `RecordHistoryListItemBinder` to the same `OnListItemClickListener`.

The class header comment says the first position gets the selected style and every other position gets the unselected one. That stops being true, so I will rewrite it to describe the dash rule, the default selection, the tap behaviour and the constructor option. The inline comment above the styling, which says the index-0 entry is always highlighted, also has to change to explain the split between connector and highlight. The decoration comment and the setup comment stay accurate as they are.

A test should check these things. With default construction, row 0 binds with the selected drawables and an invisible top dash. A binder constructed with selected position 1 highlights row 1 while row 0 keeps the invisible dash. Calling the setter notifies exactly the old and new rows. A click on a label whose holder reports `NO_POSITION` leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReadCourseDay to one timeline entry: a day label with a dot, and a nested grid
  * RecyclerView that lists that day's books through RecordHistoryListItemBinder. The first position
- * gets the selected style and no dash above it, and every other position gets the unselected
- * style. The nested adapter, layout manager and spacing decoration are created the first time a
+ * gets no dash above it. The selected position gets the selected style and every other position
+ * gets the unselected style; the first day is selected unless the constructor or the setter picks
+ * another, and tapping a day label selects that day. The nested adapter, layout manager and
+ * spacing decoration are created the first time a
  * view holder is bound and reused on later binds, which only replace the book list. The listener
  * given here is passed on to the inner binder, so book clicks reach it.
  */
@@ -33,9 +35,37 @@
 public class RecordHistoryListOutterItemBinder extends ItemViewBinder<ReadCourseDay, BaseViewHolder> {
 
     OnListItemClickListener listener;
+    // Adapter position of the highlighted day. A negative value highlights nothing.
+    int selectedPosition = 0;
 
     public RecordHistoryListOutterItemBinder(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public RecordHistoryListOutterItemBinder(OnListItemClickListener listener, int selectedPosition) {
+        this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Must be called after the binder has been registered on an adapter, since it refreshes the
+    // previously and newly selected rows through it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        MultiTypeAdapter adapter = getAdapter();
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,26 +75,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull ReadCourseDay readCourseDay) {
+    protected void onBindViewHolder(@NonNull final BaseViewHolder viewHolder, @NonNull ReadCourseDay readCourseDay) {
         ItemRecordHistoryListOutterBinding mBinding = (ItemRecordHistoryListOutterBinding) viewHolder.mBinding;
-        // Styling depends on the adapter position, not the data, so the entry at index 0 is always
-        // the highlighted one, with its top connector hidden as the start of the timeline.
+        // The top connector depends on the adapter position alone: the entry at index 0 starts the
+        // timeline and hides it. The highlight follows the selected position instead, which is the
+        // first day unless the caller or a tap on a day label moves it.
         int position = getPosition(viewHolder);
-        if (position == 0) {
-            mBinding.topDash.setVisibility(View.INVISIBLE);
-            mBinding.day.setBackgroundResource(R.drawable.record_history_day_bg_selected);
-            GlideApp.with(viewHolder.mContext)
-                    .load(R.drawable.record_history_day_point_selected)
-                    .into(mBinding.point);
-        }
-        else {
-            mBinding.topDash.setVisibility(View.VISIBLE);
-            mBinding.day.setBackgroundResource(R.drawable.record_history_day_bg_unselected);
-            GlideApp.with(viewHolder.mContext)
-                    .load(R.drawable.record_history_day_point_unselected)
-                    .into(mBinding.point);
-        }
+        mBinding.topDash.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        applyDayStyle(mBinding, viewHolder, position == selectedPosition);
         mBinding.day.setText(readCourseDay.getStartDay());
+        mBinding.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one seen at bind time may be stale.
+                int clicked = getPosition(viewHolder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
 
         MultiTypeAdapter adapter = (MultiTypeAdapter) mBinding.list.getAdapter();
         // The adapter lives on the nested list, which survives recycling, so this null check makes
@@ -105,4 +134,15 @@
         adapter.setItems(readCourseDay.getBookList());
         adapter.notifyDataSetChanged();
     }
+
+    private void applyDayStyle(ItemRecordHistoryListOutterBinding mBinding, BaseViewHolder viewHolder, boolean selected) {
+        mBinding.day.setBackgroundResource(selected
+                ? R.drawable.record_history_day_bg_selected
+                : R.drawable.record_history_day_bg_unselected);
+        GlideApp.with(viewHolder.mContext)
+                .load(selected
+                        ? R.drawable.record_history_day_point_selected
+                        : R.drawable.record_history_day_point_unselected)
+                .into(mBinding.point);
+    }
 }
